Question rows in the list can show another question's state. When a question arrives with a missing or unrecognised solved status, or without any feedback list, its row keeps whatever badge and reply count it displayed last. Each row should reflect only its own question: no badge when the status is unknown, and a count of zero replies when there is no feedback list, so users are not misled.

The badge code handles exactly two values of `getIsSolve()`: "0" sets the grey 未解决 badge and "1" sets the blue 已解决 badge. Any other value, including null, falls through and leaves text, colour and background alone. The reply count has the same shape: it is written only when `getGjtFeedbackVoList()` is non-null. For a freshly inflated row that means whatever the layout holds, but list rows are recycled, so in practice it means whatever the previous question put there.

Take a row that last showed a question with status "1" and three feedback entries, so it reads 已解决 and "3个回复". If it is then bound to a question whose status and feedback list are both null, the present lines touch neither view, and the new question claims to be solved with three replies. With the change, the badge is hidden and the count reads "0个回复". A status of "2" with an empty list behaves half right today: the count becomes "0个回复", but the old badge stays. Afterwards that badge is hidden too.

For the badge I want a third branch that hides it, not one that treats unknown as unsolved. Showing 未解决 for a value the code does not understand would be a guess presented to the user as fact. I prefer `INVISIBLE` to `GONE` because neighbouring views in the row are probably positioned around the badge, and keeping its space avoids a shift between rows. Once a branch can hide the view, the "0" and "1" branches both have to make it visible again; otherwise a recycled row would lose its badge for good, which is merely the same defect turned around.

For the count, a null list can share the wording an empty list already produces, so I start from zero, take the size when a list exists, and always set the text. Hiding the count instead would make null and empty look different for no benefit to the reader. The one doubt is whether the server ever sends null to mean that replies were not loaded, as opposed to there being none; that still has to be checked, but even then zero is less wrong than another question's number. The comments saying that null matches neither branch and that the text is left untouched need to follow the new behaviour.

`LearnQuestionActivity` only constructs the adapter with itself as the context, so nothing changes for it in code. A test should bind one holder twice: first with "1" and three entries, then with null for both, expecting an invisible badge and "0个回复". A third bind with "0" should bring the badge back as 未解决 in grey, which pins the visibility reset. Binding "2" after "1" covers the unrecognised value separately from null.

@@ -3,7 +3,8 @@
  * solved/unsolved badge, a reply count and an optional grid of images. convert hands every item to
  * bindQuestion, which reads the bean directly. The image loader taken from the app component at
  * construction is shared with each row's image grid. The stored context opens the image viewer
- * when a thumbnail is tapped.
+ * when a thumbnail is tapped. Rows are recycled, so every bind sets the badge and the reply count,
+ * also when the question carries no usable value for them.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -52,22 +53,31 @@
                 .setText(R.id.tv_content, data.getContent());
 
         TextView textView = holder.getView(R.id.solvenot);
-        // isSolve is compared as a string with the literal first, so a null value matches neither
-        // branch. "0" gives the grey unsolved badge and "1" the blue solved badge.
+        // isSolve is compared as a string with the literal first, so a null value is safe here.
+        // "0" gives the grey unsolved badge and "1" the blue solved badge. Null and any other
+        // value hide the badge.
         if ("0".equals(data.getIsSolve())) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText("未解决");
             textView.setTextColor(Color.parseColor("#c6c6c6"));
             textView.setBackgroundResource(R.drawable.learn_bg_unsolve);
         } else if ("1".equals(data.getIsSolve())) {
+            textView.setVisibility(View.VISIBLE);
             holder.setText(R.id.solvenot, "已解决");
             textView.setTextColor(Color.parseColor("#3392ff"));
             textView.setBackgroundResource(R.drawable.learn_bg_solve);
+        } else {
+            // A recycled row still carries the badge of the question it showed before. INVISIBLE
+            // keeps the badge's space, so the rest of the row does not shift.
+            textView.setVisibility(View.INVISIBLE);
         }
-        if(data.getGjtFeedbackVoList()!=null){
-            // The count is the size of the feedback list; for example three entries show "3个回复".
-            // When the list is null the text is not touched.
-            holder.setText(R.id.replycount, data.getGjtFeedbackVoList().size() + "个回复");
+        // The count is the size of the feedback list; for example three entries show "3个回复".
+        // A null list counts as no replies, so the count of an earlier question never stays.
+        int replyCount = 0;
+        if (data.getGjtFeedbackVoList() != null) {
+            replyCount = data.getGjtFeedbackVoList().size();
         }
+        holder.setText(R.id.replycount, replyCount + "个回复");
         LearnMultiImageView multiImageView = holder.getView(R.id.multiview);
         multiImageView.setImageLoader(imageLoader);
         // Own copy of the URLs, captured by the click listener below, so a tap's position is
